On the goods comment screen, the list can show comments that do not match the selected tab or the shop-order filter. Switching quickly lets a late answer for the earlier choice overwrite the newer one. Loading more during a switch, or after a first page has failed, can skip pages or mix two filters in one list.

The list should only ever hold consecutive pages, from the first, of one tab and filter. Loading more after a failed switch or failed first load should bring page one of the current choice. A quick switch may take slightly longer to settle.

The comment list has two kinds of request, told apart by a type number. Type -1 asks for page 1 and its result replaces the list; type -2 asks for mPage + 1 and its result is appended. The tab and the shop-order state go into the request, but what comes back to setCommentList is only the type, the list bean and a success flag. Nothing in the answer is read to learn which tab or filter it was fetched for.

That would be harmless if only one request were ever out, but nothing enforces it. Each tab tap, each flip of the shop-order toggle, each pull to refresh and each load more calls getCommentList, which goes straight to the model whenever mModelId is set. Answers are then applied in whatever order they arrive, against whatever tab happens to be selected by then.

The plainest case is two quick taps, first the good tab and then the bad one. Today two type -1 requests go out, for COMMGOOD and COMMBAD. If the COMMBAD answer arrives first and COMMGOOD second, setCommentList runs setList twice and the good comments end up under the bad tab. mPage is 1, so the next load more asks for page 2 of COMMBAD and appends it below them.

The second case involves paging. Say mPage is 3 on COMMALL, the user taps the image tab, and a load more fires before the answer comes. The present code sends page 1 of COMMIMG and also page 4 of COMMIMG, because mPage is still 3. If page 1 lands first, mPage becomes 1, then page 4 is appended and mPage becomes 2. The next load more asks for page 3, so page 2 never appears and the order is broken.

The third case needs no race at all. When a type -1 request fails, setCommentList returns early and leaves both the list and mPage alone. On a first load that means an empty list with mPage at 1, and a load more then asks for page 2, so page 1 is skipped. After a failed tab switch with mPage at 3, a load more asks for page 4 of the new tab and appends it to the old tab's comments.

All three have one root: the list has no record of what it was loaded with, and an answer has no identity. I considered giving every request its own type number so that a late answer could be recognised. The type does come back, but it is passed through the model, which may well act on -1 and -2 itself, so inventing new values is a risk I would rather not take. Widening the callback with a tab argument would touch the view interface and the model, and this can be solved inside the activity.

So I allow only one comment request at a time. mIsRequesting is raised just before the model is called and lowered at the top of setCommentList. I set it before the call rather than after, so that an answer delivered synchronously would not leave the flag stuck on. When mModelId is empty, getCommentList still returns before touching the flag, so that path stays as quiet as it is now.

A reload wanted while a request is out sets mNeedReload and nothing more. When the outstanding answer arrives, successful or not, it is dropped and page 1 of the current selection is requested. In the two-tap example, COMMGOOD page 1 goes out, the bad tab is only noted, the COMMGOOD answer is discarded, and COMMBAD page 1 follows. Three or four taps still cost a single follow-up, because the reload reads mSelectedTab and the toggle at the moment it is sent. That is also why the tab argument goes away: a value captured at tap time could already be out of date.

A load more that arrives while a request is out is ignored. In the paging example, only page 1 of COMMIMG is sent, mPage becomes 1 when it succeeds, and the next load more asks for page 2. The footer does not hang, because setCommentList finishes both the refresh and the load-more indicators with the answer it accepts. When an answer is dropped I leave the indicators running, since the follow-up reload is already on its way and will finish them.

Failures need the other half of the fix. mListTab and mListShopOrder record what the displayed comments were loaded with, and they are written only when a replacing answer is accepted. Reading the current selection at that point is safe, since any tap or toggle made while the request was out has raised mNeedReload and the answer would have been dropped. A load more compares the two and asks for page 1 with type -1 if they differ. With mListTab still null after a failed first load, it now asks for page 1 instead of page 2. After the failed switch with mPage at 3, it asks for page 1 of the new tab instead of page 4.

A failure without a change of selection keeps its present meaning. If loading page 4 fails on the same tab and filter, mPage stays 3, the recorded tab still matches, and the next load more asks for page 4 again. A failed pull to refresh likewise leaves the list and its paging usable, which is why I compare the recorded selection rather than mark the list stale on every failed reload.

There are costs. A quick switch now waits for the earlier answer before its own request starts, so it can take up to two round trips. A failed switch also still leaves the old comments on screen until a retry succeeds, as it does now; and if the old list had already reached its last page, the retry probably has to come from a pull to refresh or another tap, because load more stays off.

The scheme also relies on the model answering every request exactly once, including when it fails. The success flag suggests that it does, but this still has to be checked in the model, because a request that is never answered would leave the list waiting. The product detail and model code screens, which open this activity, should need no change, since the intent extras and the callback signature are untouched.

Tests with a fake model should hold an answer back and count the requests. I would pin down that two taps followed by the first answer produce exactly one further request, for the last tab and page 1, and that the first answer never reaches the adapter. Others should cover a load more during a reload sending nothing, a load more after a failed first load asking for page 1, a toggle flip during a request being treated like a tab tap, and a repeated page 4 after a plain load-more failure.

@@ -6,6 +6,10 @@
  * showSelectSpecPopup and secKillNotifyResp. Paging state (mPage, mSelectedTab) and the product
  * state (mDetailData and its ids) are shared between the click handlers and these callbacks, and
  * event 7 on the bus can replace the product state while the screen is open.
+ *
+ * An answer in setCommentList does not say which tab or filter it was loaded for. Therefore only
+ * one comment request is out at a time, and a tab or filter change made meanwhile drops the answer
+ * and loads the first page of the new selection.
  */
 package cn.zenrinia.app.module.shop.activity;
 
@@ -81,10 +85,26 @@
     private final String BAD = "COMMBAD";
     private HeaderGoodsCommentBinding mHeaderBinding;
     /**
-     * Last page that loaded successfully. A load more asks for mPage + 1, and any non-append
-     * result resets it to 1.
+     * Last page that loaded successfully into the list shown now. A load more asks for mPage + 1,
+     * and any accepted non-append result resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * True from sending a comment request until its answer arrives in setCommentList.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is wanted while a request is out. The answer of that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean mNeedReload;
+    /**
+     * Tab and shop-order filter that the comments in the list were loaded with. They differ from
+     * the current selection after a failed reload, and mListTab is null until a first page has
+     * loaded.
+     */
+    private String mListTab;
+    private boolean mListShopOrder;
     /**
      * Read from the intent and handed to the spec popup; not used for anything else here.
      */
@@ -188,8 +208,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses type -1 so the result replaces the list and sets mPage to 1.
-        getCommentList(-1, ALL);
+        // The header has already selected the ALL tab, so the first load is a plain reload of the
+        // current selection.
+        reloadComments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,19 +227,56 @@
     }
 
     /**
-     * type -1 reloads from page 1 and replaces the list; type -2 fetches the next page and
-     * appends. The same type comes back in setCommentList to choose replace or append.
-     */
-    private void getCommentList(int type, String tabType) {
+     * Loads page 1 of the current tab and filter and replaces the list. While a request is out the
+     * reload is only noted; setCommentList sends it when that request has been answered.
+     */
+    private void reloadComments() {
+        if (mIsRequesting) {
+            mNeedReload = true;
+            return;
+        }
+        getCommentList(-1, 1);
+    }
+
+    /**
+     * Appends the next page, but only to a list that belongs to the current tab and filter.
+     */
+    private void loadMoreComments() {
+        if (mIsRequesting) {
+            // Which page comes next is not known before the answer. The footer is finished
+            // together with the request that is out.
+            return;
+        }
+        if (isListCurrent()) {
+            getCommentList(-2, mPage + 1);
+        } else {
+            // The last reload failed, so the list is empty or still holds another selection.
+            // Start again from page 1 instead of appending to it.
+            getCommentList(-1, 1);
+        }
+    }
+
+    /**
+     * Whether the comments in the list were loaded with the tab and filter selected now.
+     */
+    private boolean isListCurrent() {
+        return mSelectedTab.equals(mListTab)
+                && mListShopOrder == mViewBinding.checkShopOrder.isSelected();
+    }
+
+    /**
+     * type -1 replaces the list; type -2 appends to it. The same type comes back in setCommentList
+     * to choose replace or append. Call it only through reloadComments and loadMoreComments, which
+     * keep a second request from going out.
+     */
+    private void getCommentList(int type, int page) {
         if (TextUtils.isEmpty(mModelId)) {
             return;
         }
-        int page = 1;
-        if (type == -2) {
-            page = mPage + 1;
-        }
-        // The shop-order filter is the toggle's selected state at request time.
-        mModel.getCommentList(type, page, mModelId, tabType, mViewBinding.checkShopOrder.isSelected());
+        // Set before the call, so an answer given at once is not overwritten.
+        mIsRequesting = true;
+        // The tab and the shop-order filter are the ones selected at request time.
+        mModel.getCommentList(type, page, mModelId, mSelectedTab, mViewBinding.checkShopOrder.isSelected());
     }
 
     @BindClick({R.id.all, R.id.img, R.id.good, R.id.bad, R.id.check_shop_order, R.id.img_scroll_top
@@ -228,26 +286,26 @@
         switch (v.getId()) {
             case R.id.all:
                 setTab(ALL);
-                getCommentList(-1, ALL);
+                reloadComments();
                 break;
             case R.id.img:
                 setTab(IMG);
-                getCommentList(-1, IMG);
+                reloadComments();
                 break;
             case R.id.good:
                 setTab(GOOD);
-                getCommentList(-1, GOOD);
+                reloadComments();
                 break;
             case R.id.bad:
                 setTab(BAD);
-                getCommentList(-1, BAD);
+                reloadComments();
                 break;
             case R.id.check_shop_order:
             case R.id.tv_shop_order:
                 // The toggle flips first, so the reload of the current tab already uses the new
                 // filter value.
                 mViewBinding.checkShopOrder.setSelected(!mViewBinding.checkShopOrder.isSelected());
-                getCommentList(-1, mSelectedTab);
+                reloadComments();
                 break;
             case R.id.img_scroll_top:
                 mViewBinding.rlv.scrollToPosition(0);
@@ -263,8 +321,17 @@
 
     @Override
     public void setCommentList(int type, BaseListBean<BuyerShowListBean> baseListBean, boolean isSuccess) {
-        // Both are finished because one callback serves both refresh and load more, and only one
-        // of them is in progress.
+        mIsRequesting = false;
+        if (mNeedReload) {
+            // A reload was asked for after this request went out, so its answer is out of date
+            // whether it succeeded or not. The refresh and load-more indicators keep running
+            // until the reload is answered.
+            mNeedReload = false;
+            reloadComments();
+            return;
+        }
+        // Both are finished because one callback serves both refresh and load more, and a load
+        // more that was ignored during a reload also waits for this answer.
         mViewBinding.smart.finishLoadMore(isSuccess);
         mViewBinding.smart.finishRefresh(isSuccess);
         if (!isSuccess) {
@@ -277,6 +344,10 @@
             mAdapter.addData(baseListBean.getList());
         } else {
             mPage = 1;
+            // Any change of selection since the request would have set mNeedReload, so the current
+            // selection is the one this list was loaded with.
+            mListTab = mSelectedTab;
+            mListShopOrder = mViewBinding.checkShopOrder.isSelected();
             mAdapter.setList(baseListBean.getList());
             // A replaced list starts at the top so a new tab or filter is not shown scrolled
             // partway down.
@@ -335,12 +406,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getCommentList(-2, mSelectedTab);
+        loadMoreComments();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getCommentList(-1, mSelectedTab);
+        reloadComments();
     }
 
     @Override
